The badge provider tests can pass for the wrong reasons. The cap test takes the count from the third column of whatever row comes first, so it depends on column order and on that row being the camera's. The refusal test only checks that exceptions are thrown. It never confirms that a refused insert stored nothing. It also never shows that the insert permission alone lets the camera post its own badge, so the dialer refusal may just be the plain insert check again. The tests should pin down the camera row by name and prove both of these points.

Today the cap test inserts a camera badge with a count of 1500, queries the whole provider with a null projection, moves to the first row and reads `cursor.getInt(2)`. That reading rests on two things nothing in the test guarantees. The first is that the provider's result has the count in the third column. The second is that the first row belongs to the camera activity. If the provider returns its columns in a different order, for example with an id column first, the assertion reads a package or activity column. If some other row sorts first, the test checks the wrong badge. In both cases it fails, or passes, for reasons unrelated to the 999 cap.

The fix I want is to find the row by its content and read the count by column name. The insert already uses the names `package_name`, `activity_name` and `badge_count`. The query result probably uses the same names, since the current index 2 matches the position of `badge_count` among them. I prefer `getColumnIndexOrThrow` to a plain index lookup. If the provider renames a column, the test then stops with a clear error about that column instead of reading -1.

I write the lookup once as a private helper, because both tests need it. It queries the provider, asserts that the cursor is not null, and walks the rows. It returns the count of the row whose package and activity both match, or null when there is none. A thin second helper wraps it for the cases where the row must exist, and fails with a message naming the activity. The old `assertTrue(cursor.moveToFirst())` was the only guard against an empty result. Its role passes to that not-null assertion, which is stricter because it needs the specific row, not any row. The cursor stays in try-with-resources. A null resource there is legal Java, so the not-null assertion inside the block reports the problem instead of a NullPointerException.

For the example input nothing changes in meaning. Inserting 1500 for `BadgeJobTest.CAMERA` and `BadgeJobTest.CAMERA_ACTIVITY` must still give 999. Now that value comes from the `badge_count` column of the camera activity's row, whatever the column order or row order. The comment that spoke of "Column 2 of the first row" becomes false and goes. A shorter comment about the cap takes its place.

The refusal test has a different weakness. It calls the camera with no permissions and expects a SecurityException from `assertRefused(own)` and from the query. Then it grants only the insert permission and expects the dialer insert to be refused. Two things stay unproven. First, a provider that throws after storing the row would pass, because `assertRefused` only looks at the exception. Second, the final refusal is supposed to show that the proxy permission is missing. But if granting the insert permission through `callAsCamera` had no effect, the dialer insert would be refused by the plain insert check, and the test would pass just the same. The comment above that line claims the insert permission is "not enough" for another app's activity. Nothing shows that it is enough for the camera's own.

So I extend the end of that test in three steps. Each step sets the caller's permissions explicitly with `callAsCamera`, which the test already calls with zero, one and two permission strings. First, with only the read permission, I assert that neither the camera activity nor the dialer activity has a row. That proves both refused inserts left nothing behind. Second, with only the insert permission, I insert the same `own` values that were refused at the start, and this time they must go through. Third, with the read permission again, I assert that the camera row holds 3. That last check ties the successful insert to a stored value and shows that the insert permission really took effect, so the dialer refusal must come from the proxy rule.

Reusing `own` instead of new values is deliberate. It is the same row that was refused without permissions. Its acceptance with only the insert permission shows that the permission is the only difference. Reading 3 back does not work as a second check that the earlier refused insert had stored nothing, since `own` also carries 3: the absence check runs before the successful insert, so a leftover row would already have failed it.

I keep the test's order. The permission-less query still runs and must still throw. The dialer refusal still happens with only the insert permission. Every existing `fail` and every expected SecurityException stays as it is; the test only gains checks. `assertRefused` stays unchanged, since its job is only the exception, and the storage checks now sit next to it in the test body.

One assumption needs checking. A caller with the read permission probably sees at least its own package's rows. If the provider filtered rows by caller in some odd way, the absence check for the dialer row could pass without meaning much. The present cap test already relies on the camera seeing its own row, so the camera checks are on safe ground. Reading alone does not need the insert permission, and the lookup helper never inserts. The helpers need `assertNotNull` and `assertNull`, so both static imports are added next to the existing ones.

The file's header comment lists the rules the tests enforce. It gets one more sentence: a refused insert stores nothing, and the insert permission alone is enough for the caller's own activity. The class's one-line Javadoc still describes the scope correctly and can stay. Nothing outside this test class changes. No public name moves, and `BadgeJobTest.callAsCamera`, `CAMERA` and `CAMERA_ACTIVITY` are used exactly as before.

@@ -2,11 +2,14 @@
  * Exercises the badge content provider through the app's ContentResolver, with the device apps
  * installed and the caller set up as the camera app. A count of 1500 must come back as 999. A
  * caller without the insert or read permission must get a SecurityException, and so must one that
- * inserts for another app's activity without the proxy permission.
+ * inserts for another app's activity without the proxy permission. A refused insert must store
+ * nothing, while the insert permission alone is enough for the caller's own activity.
  */
 package com.midevo.home.resourceprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,13 +61,8 @@
                 "com.midevo.home.permission.PROVIDER_READ_BADGE");
         mResolver.insert(BadgeProviderContract.CONTENT_URI,
                 badge(BadgeJobTest.CAMERA, BadgeJobTest.CAMERA_ACTIVITY, 1500));
-        try (Cursor cursor = mResolver.query(BadgeProviderContract.CONTENT_URI, null, null, null,
-                null)) {
-            assertTrue(cursor.moveToFirst());
-            // Column 2 of the first row holds the stored count; 1500 is above the cap, so 999
-            // comes back.
-            assertEquals(999, cursor.getInt(2));
-        }
+        // 1500 is above the cap, so the camera activity's row holds 999.
+        assertEquals(999, storedCount(BadgeJobTest.CAMERA, BadgeJobTest.CAMERA_ACTIVITY));
     }
 
     @Test
@@ -83,6 +81,16 @@
         // The dialer activity belongs to another app, so the insert permission alone is not
         // enough.
         assertRefused(badge("com.android.dialer", "com.android.dialer.DialtactsActivity", 3));
+        // None of the refused inserts may have left a row behind.
+        BadgeJobTest.callAsCamera(mApp, "com.midevo.home.permission.PROVIDER_READ_BADGE");
+        assertNull(findCount(BadgeJobTest.CAMERA, BadgeJobTest.CAMERA_ACTIVITY));
+        assertNull(findCount("com.android.dialer", "com.android.dialer.DialtactsActivity"));
+        // The insert permission alone is enough for the camera's own activity, so the dialer
+        // refusal above comes from the missing proxy permission and not from the insert check.
+        BadgeJobTest.callAsCamera(mApp, "com.midevo.home.permission.PROVIDER_INSERT_BADGE");
+        mResolver.insert(BadgeProviderContract.CONTENT_URI, own);
+        BadgeJobTest.callAsCamera(mApp, "com.midevo.home.permission.PROVIDER_READ_BADGE");
+        assertEquals(3, storedCount(BadgeJobTest.CAMERA, BadgeJobTest.CAMERA_ACTIVITY));
     }
 
     /**
@@ -96,4 +104,32 @@
         } catch (SecurityException expected) {
         }
     }
+
+    /** Returns the stored count of the given activity's badge, failing if it has no row. */
+    private int storedCount(String pkg, String activity) {
+        Integer count = findCount(pkg, activity);
+        assertNotNull("no badge stored for " + activity, count);
+        return count;
+    }
+
+    /**
+     * Looks up the row of the given package and activity by column name and returns its count, or
+     * null if the provider holds none. The caller must hold the read permission.
+     */
+    private Integer findCount(String pkg, String activity) {
+        try (Cursor cursor = mResolver.query(BadgeProviderContract.CONTENT_URI, null, null, null,
+                null)) {
+            assertNotNull("query returned no cursor", cursor);
+            int pkgColumn = cursor.getColumnIndexOrThrow("package_name");
+            int activityColumn = cursor.getColumnIndexOrThrow("activity_name");
+            int countColumn = cursor.getColumnIndexOrThrow("badge_count");
+            while (cursor.moveToNext()) {
+                if (pkg.equals(cursor.getString(pkgColumn))
+                        && activity.equals(cursor.getString(activityColumn))) {
+                    return cursor.getInt(countColumn);
+                }
+            }
+            return null;
+        }
+    }
 }
